The warp cache keeps three views of the same data (the warp list, the name list used for suggestions and the name-keyed map used by the warp command) and each one guards itself separately. Adding or removing a warp updates them one after another, so a warp streamed in at startup or announced over pub-sub can interleave with a deletion for the same name and leave the three disagreeing for good. Adding and removing should each be all-or-nothing across the three views. Code that needs a consistent picture should be able to hold one shared lock.

Today the list, the name list and the map are each wrapped by their own synchronize call with no shared lock object, so each wrapper locks only itself. That makes a single call such as WARPS.add or WARPS_BY_NAME.put safe on its own. It does nothing for the sequence in add, which performs three such calls in a row, or for remove, which performs three more. The per-collection wrapper is the awkward idiom here. It suggests thread safety, yet the file's real invariant spans all three collections: the name list and the map should describe exactly the warps in the list.

Writers really do run concurrently. init starts a streaming getAll whose observer calls add on the gRPC callback thread. It also subscribes to WarpCreated and WarpDeleted, whose handlers call add and remove on whatever thread the pub-sub client delivers on. A deletion can arrive while the initial stream is still filling the cache, and so can a creation followed closely by a deletion.

Take an add of a warp named "spawn" racing a remove of "spawn", starting from an empty cache. Under the present lines, add can put the warp into WARPS and then be descheduled. remove then runs to the end: it strips "spawn" from WARP_NAMES (nothing there yet), drops the map key (nothing there yet) and removes the list entry. add then resumes, appends "spawn" to WARP_NAMES and puts it into WARPS_BY_NAME. The result is a map and name list that offer a warp the list no longer holds. Nothing ever reconciles this state, so the warp command keeps resolving a deleted warp. Under the new lines, add and remove each hold one monitor for their whole body. The same two calls then end either with "spawn" in all three collections or in none of them, depending only on which runs first.

The fix I want is to give the three synchronized views one shared monitor instead of three private ones. The fastutil synchronize methods already accept a sync object for exactly this purpose. I declare a single LOCK object in the interface and pass it to all three wrappers. add and remove then enclose their updates in a synchronized block on that object. Java monitors are reentrant, so the inner calls on the wrappers take the same lock again without blocking. A reader that touches just one collection, such as the map lookup in the warp command or the List.copyOf of the name list used for suggestions, keeps working unchanged. Its single call still locks, and because it now shares the writers' monitor it can no longer observe a half-finished add or remove. LOCK is public because interface fields are. That also gives any future reader that must compare two collections a documented way to get a consistent view.

I also weighed two alternatives. Dropping the wrappers and guarding every access with an external lock would force the other classes to learn about locking for plain single reads, which they should not need. Replacing the three collections with one structure and deriving the rest would change the public fields that the command classes read, which this change must not do. Keeping the views and merely sharing their monitor is the smallest step that makes the cross-collection update atomic while leaving every field name, type and single-call behaviour as it is.

There is a related benefit for removeIf. Whether a synchronized wrapper's removeIf holds its own lock for the whole iteration depends on the library version, because the inherited default walks an iterator, and iterators from these wrappers are not locked. Inside the shared synchronized block the whole removal is covered regardless, so remove's removeIf calls on WARP_NAMES and WARPS become safe no matter how the wrapper implements them.

Declaration order matters in the interface. Fields initialise in textual order, so LOCK has to sit before WARPS, WARPS_BY_NAME and WARP_NAMES. I refer to it as Warps.LOCK in their initialisers, matching the file's habit of qualifying its own members. The header comment currently says add and remove touch the three collections one after another, and the javadoc on add and remove says nothing about atomicity. Both have to be rewritten so they describe the shared monitor and the all-or-nothing updates. The existing notes about duplicates stay as they are: a repeated add still appends a second list and name entry while the map keeps the latest warp, and remove still drops every entry of that name.

A test should pin down the invariant rather than the locking mechanics. It should run several threads that repeatedly add and remove the same few names. After they are joined, it should check that WARP_NAMES, the names in WARPS and the key set of WARPS_BY_NAME agree, and that a name present in the map also occurs in both lists. The existing case that adds a warp twice and removes it by name should still leave all three collections empty.

Nothing the callers see changes besides the new LOCK field. WARPS_BY_NAME.get, List.copyOf over WARP_NAMES, Warps.add, Warps.remove and Warps.init keep their signatures and results. The gRPC target and the pub-sub topics and message types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Local cache of all warps on this server, kept as a list, a name list for suggestions and a
- * name-keyed map for lookups, each wrapped in a fastutil synchronized view. init fills it by
- * streaming every warp from the remote warp service, then keeps it current from WarpCreated and
- * WarpDeleted pub-sub messages. add and remove touch the three collections one after another.
+ * name-keyed map for lookups. All three are fastutil synchronized views that share one monitor,
+ * LOCK, so a single call on any of them never sees a half-finished add or remove. init fills it
+ * by streaming every warp from the remote warp service, then keeps it current from WarpCreated
+ * and WarpDeleted pub-sub messages. add and remove update the three collections atomically.
  */
 package tr.com.renvolin.infumialib.addons.warp;
 
@@ -39,21 +40,32 @@
     WarpServiceGrpc::newStub
   );
 
-  List<Warp> WARPS = ObjectLists.synchronize(new ObjectArrayList<>());
+  /**
+   * Monitor shared by the three collections below and held by add and remove for their whole
+   * update. Hold it when a read must see the list, the names and the map agree with each other.
+   */
+  Object LOCK = new Object();
 
-  Map<String, Warp> WARPS_BY_NAME = Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>());
+  List<Warp> WARPS = ObjectLists.synchronize(new ObjectArrayList<>(), Warps.LOCK);
 
-  List<String> WARP_NAMES = ObjectLists.synchronize(new ObjectArrayList<>());
+  Map<String, Warp> WARPS_BY_NAME = Object2ObjectMaps.synchronize(
+    new Object2ObjectOpenHashMap<>(),
+    Warps.LOCK
+  );
+
+  List<String> WARP_NAMES = ObjectLists.synchronize(new ObjectArrayList<>(), Warps.LOCK);
 
   /**
    * Adding a name that is already present appends a second list entry, while the map keeps only
-   * the latest warp for that name.
+   * the latest warp for that name. All three collections are updated under LOCK as one step.
    */
   static void add(@NotNull final Warp warp) {
     final var name = warp.getId().getName();
-    Warps.WARPS.add(warp);
-    Warps.WARP_NAMES.add(name);
-    Warps.WARPS_BY_NAME.put(name, warp);
+    synchronized (Warps.LOCK) {
+      Warps.WARPS.add(warp);
+      Warps.WARP_NAMES.add(name);
+      Warps.WARPS_BY_NAME.put(name, warp);
+    }
   }
 
   static void init(@NotNull final PubSub pubSub) {
@@ -73,11 +85,14 @@
   }
 
   /**
-   * Removal is keyed by warp name only, and drops every entry of that name.
+   * Removal is keyed by warp name only, and drops every entry of that name. All three collections
+   * are updated under LOCK as one step, which also covers the iteration inside removeIf.
    */
   static void remove(@NotNull final String name) {
-    Warps.WARP_NAMES.removeIf(name::equals);
-    Warps.WARPS_BY_NAME.remove(name);
-    Warps.WARPS.removeIf(warp -> warp.getId().getName().equals(name));
+    synchronized (Warps.LOCK) {
+      Warps.WARP_NAMES.removeIf(name::equals);
+      Warps.WARPS_BY_NAME.remove(name);
+      Warps.WARPS.removeIf(warp -> warp.getId().getName().equals(name));
+    }
   }
 }
